Starting a concatenation always means clicking through two file dialogs. The program ignores its command-line arguments, so it cannot be launched from a script or shortcut with the source and output already chosen, and every run starts with the filter at .* and the sub-directory box clear. Let the first argument name the source directory and the second the output file, and ask with a dialog only for one that is missing or unusable. An optional third argument should set the starting filter, and a fourth argument "true" should tick the sub-directory box.

Today main never reads args. After the splash screen and the occasional browser page, it sets m_FileIN to null and runs a loop whose condition, iTrys == 0 || (m_FileIN == null && iTrys < 3), always shows the directory dialog at least once. The output file works the same way, with an extra clause that keeps prompting while the chosen file has the same path as the source directory. The filter field is built with the fixed text ".*", and the checkbox is built unticked. A user who runs the same concatenation again and again has to pick both paths by hand each time.

The smallest useful change is positional arguments that fill in what the dialogs would otherwise supply, with the dialogs kept as the fallback. Named options are not worth it for four values. The program has no other argument handling, so position 0 for the source, position 1 for the output, position 2 for the filter and position 3 for the sub-directory flag is easy to document and hard to get wrong.

To let a given path skip its dialog, the loops must stop forcing the first prompt. I seed m_FileIN from the argument and rewrite the condition as m_FileIN == null && iTrys < 3. When the starting value is null, this behaves exactly like the old loop. At iTrys 0 the old condition is true because of iTrys == 0, and the new one is true because m_FileIN is null. After that, both keep going only while nothing is chosen and fewer than three tries have been made. When the argument supplies a directory, the new loop does not run. The output loop becomes (m_FileOUT == null && iTrys < 3) || (m_FileOUT != null && same path), and for the same reason it is equivalent whenever m_FileOUT starts null. The comments above both loops describe the iTrys == 0 trick, so they have to change to say that the dialog appears only without a usable argument.

I could have wrapped each loop in an if block. That would reindent both loops and keep a condition whose first clause is no longer true to its comment. Dropping the iTrys == 0 clause is shorter and states the rule directly.

Checking the arguments goes into two small static helpers, because main has two paths to check with different rules. The source must be an existing directory, since the worker walks it. The output may not exist yet, because the worker deletes and rewrites it, but it must not be a directory, and its parent must exist so the worker has somewhere to write. An argument that is missing, blank or fails these checks returns null, and main then falls back to the dialog. When a non-blank argument is ignored, a short line goes to System.out so the user knows why a dialog appeared anyway. The file already reports failures by printing rather than by showing dialogs, so this fits. A bad argument never stops the program. At worst it costs the dialog the user has today.

The same-path clause in the output loop stays. The helpers mostly make it moot for arguments, because a source path is a directory and getArgFile rejects directories. It still protects the dialog path. If an output argument somehow matched the source path string, the loop would still prompt, as it does now.

For the filter, the JTextField is built from args[2] when there are more than two arguments, and from ".*" otherwise. isFilterOK only runs on a click today, so a bad filter from the command line would look normal until CONCAT did nothing. When a filter argument is given, I call isFilterOK once right after the field is set up. It strips the spaces and turns the field red if the text is empty or lacks a leading dot. I skip this call when no filter argument is given. That way the default run does not get an explicit white background where it had the look-and-feel default before.

For the checkbox, setSelected receives args.length > 3 && Boolean.parseBoolean(args[3]). parseBoolean accepts "true" in any case and treats everything else as false. That matches the current default for every other input and never throws.

Two examples. Take args C:\logs, C:\out\all.txt, .log, true, where C:\logs exists and C:\out is a directory. Today both dialogs appear, the filter reads .* and the box is clear. After the change neither dialog appears, From shows C:\logs, To shows C:\out\all.txt, the filter reads .log and the box is ticked. Now take args C:\missing alone. getArgDirectory prints the ignored argument and returns null, so the directory dialog appears as it does today. The output dialog also appears because there is no second argument, and the filter stays .*. A third argument " txt" becomes "txt" after isFilterOK and shows red at startup, and a click still refuses to start the worker.

Callers are not affected. The workers and the tests reach m_FileIN, m_FileOUT, m_txtFilter, m_chkSubDirectories and isFilterOK directly, and none of those names or types change. isFilterOK keeps its exact behaviour. The new helpers are package-level statics, which matches the other members the threads use. main is called by the JVM, so args is never null, and the length checks cover the usual case of no arguments. In that case the startup sequence, the dialog titles, the three-try limit and the exit on cancel all stay as they are.

The header comment says main asks for a source directory and an output file. That is no longer always true, so I reword it to describe the arguments and the dialog fallback.

A test should pin down three things. getArgDirectory returns a temporary directory and gives null for a missing index, a blank string and a plain file. getArgFile accepts a not-yet-existing file inside a temporary directory and rejects a directory and a file whose parent does not exist. isFilterOK still gives the same results for ".txt", " .txt " and "txt", so the early startup call changes nothing about the check itself.

@@ -1,7 +1,10 @@
 /*
  * Starts the program: shows a splash screen for three seconds while an image loader runs,
- * sometimes opens a web page, then asks for a source directory and an output file and builds the
- * window that starts a concatenation. The static fields are shared with the worker thread started
+ * sometimes opens a web page, then takes a source directory and an output file from the first two
+ * command-line arguments, asking with a dialog for each one that is missing or unusable, and builds
+ * the window that starts a concatenation. An optional third argument sets the starting filter and
+ * an optional fourth argument "true" ticks the sub directories box. The static fields are shared
+ * with the worker thread started
  * by the CONCAT button. That worker reads the paths, the filter and the checkbox, and writes the
  * file count and the current-file label, so main must fill them all before any click.
  */
@@ -88,10 +91,10 @@
 			}
 		rn = null;
 		int iTrys = 0;
-		m_FileIN = null;
-		// iTrys == 0 forces one prompt, then the dialog repeats while nothing is chosen, so a user
-		// who cancels three times leaves null and the program exits.
-		while (iTrys == 0 || (m_FileIN == null && iTrys < 3))
+		m_FileIN = getArgDirectory(args, 0);
+		// Without a usable first argument the dialog is shown and repeats while nothing is chosen,
+		// so a user who cancels three times leaves null and the program exits.
+		while (m_FileIN == null && iTrys < 3)
 			{
 			m_FileIN = CL_OptionOpenPane.showOpenDialogDirectory(null, new JFileChooser(), SOFTWARE+" "+VERSION+" - Select a directory (From) -", "Select", new JFileChooser().getCurrentDirectory());
 			iTrys = iTrys + 1;
@@ -99,10 +102,10 @@
 		if (m_FileIN == null)
 			System.exit(0);
 		iTrys = 0;
-		m_FileOUT = null;
-		// Same three-try rule as above, plus a repeat with no limit whenever the chosen file has
-		// the same path as the source directory.
-		while (iTrys == 0 || (m_FileOUT == null && iTrys < 3) || (m_FileOUT != null && m_FileIN.getPath().equals(m_FileOUT.getPath())))
+		m_FileOUT = getArgFile(args, 1);
+		// Same three-try rule as above when the second argument is missing or unusable, plus a
+		// repeat with no limit whenever the file has the same path as the source directory.
+		while ((m_FileOUT == null && iTrys < 3) || (m_FileOUT != null && m_FileIN.getPath().equals(m_FileOUT.getPath())))
 			{
 			m_FileOUT = CL_OptionOpenPane.showOpenDialogFile(null, new JFileChooser(), SOFTWARE+" "+VERSION+" - Select a file (To) -", "Select", new File(new JFileChooser().getCurrentDirectory().getPath()+File.separator+"result.txt"));
 			iTrys = iTrys + 1;
@@ -145,15 +148,20 @@
 		frame.add(new JLabel("Filter"), c);
 		c.gridx = 1;c.gridy = 2;
 		c.gridwidth = 1;
-		// Starts as .*, which the worker treats as match-all; any other text is matched as a
-		// case-insensitive ending of the file path.
-		frame.add(m_txtFilter = new JTextField(".*"), c);
+		// Starts as the third argument when one is given, else as .*, which the worker treats as
+		// match-all; any other text is matched as a case-insensitive ending of the file path. A
+		// given filter is checked at once so a bad one shows red before the first click.
+		frame.add(m_txtFilter = new JTextField(args.length > 2 ? args[2] : ".*"), c);
 		m_txtFilter.setFont(FONT_ARIAL_BOLD_20);
 		m_txtFilter.setPreferredSize(new Dimension(60, 25));
+		if (args.length > 2)
+			isFilterOK();
 		c.gridx = 0;c.gridy = 3;
 		c.gridwidth = 2;
 		frame.add(m_chkSubDirectories = new JCheckBox("Include sub directories"), c);
 		m_chkSubDirectories.setPreferredSize(new Dimension(200, 25));
+		// A fourth argument "true" (any case) ticks the box; anything else leaves it clear.
+		m_chkSubDirectories.setSelected(args.length > 3 && Boolean.parseBoolean(args[3]));
 		c.gridx = 0;c.gridy = 4;
 		c.gridwidth = 2;
 		frame.add(m_lblCurrentFile = new JLabel("..."), c);
@@ -206,4 +214,40 @@
 			}
 		return isOK;
 		}
+
+	/**
+	 * Reads a source directory from the command line; returns null when the argument is missing,
+	 * blank or does not name an existing directory, so that main falls back to the dialog.
+	 */
+	static File getArgDirectory(String[] args, int iIndex)
+		{
+		if (args.length <= iIndex || args[iIndex].trim().isEmpty())
+			return null;
+		File file = new File(args[iIndex].trim());
+		if (!file.isDirectory())
+			{
+			System.out.println("Ignored argument, not a directory: "+args[iIndex]);
+			return null;
+			}
+		return file;
+		}
+
+	/**
+	 * Reads an output file from the command line; returns null when the argument is missing,
+	 * blank, names a directory or lies in a directory that does not exist. The file itself does
+	 * not need to exist yet.
+	 */
+	static File getArgFile(String[] args, int iIndex)
+		{
+		if (args.length <= iIndex || args[iIndex].trim().isEmpty())
+			return null;
+		File file = new File(args[iIndex].trim());
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (file.isDirectory() || parent == null || !parent.isDirectory())
+			{
+			System.out.println("Ignored argument, not a usable output file: "+args[iIndex]);
+			return null;
+			}
+		return file;
+		}
 	}
